Creating an order means passing thirteen positional arguments to `createOrder`. Prices and strings sit next to each other, and the last two are both ints. A caller who swaps the actual and total price, the user id and the user name, or the pay way and the class time type still compiles, and the wrong order is sent to the server. The mix-up only shows up later as a bad order or payment.

We want a way to build an order request where every value is set by name, so callers no longer depend on argument position. Existing positional callers must keep working exactly as they do today.

`createOrder` currently takes thirteen parameters and forwards them unchanged to `ApiService.createOrder`. The only change on the way is a fixed empty string inserted as the third argument. The comment above the call already admits the weakness. BigDecimals and Strings are interleaved, so reordering same-typed arguments still compiles.

Looking at the signature, several neighbouring pairs share a type. `orderAmountPrice` and `orderActuallyPrice` are both BigDecimal. Of the eight Strings, most run in sequence: `classId`, `classTitle`, then after a price `classImg`, `classStartDate`, `userAddressId`, `userId`, `userName` and `userCellphone`. `payWay` and `classTimeType` are adjacent ints. The compiler cannot catch a swap between any of these, and the repository adds no checks of its own.

A concrete case shows the risk. A caller in the program orders a trial class like this: amount `BigDecimal.TEN`, actual price `BigDecimal.ONE`, class id "101", a title, class price `BigDecimal.TEN`, two empty strings, an address id, three more empty strings, then 1 and 0. Suppose someone writes 0 and 1 at the end instead. That means class time type 1 and pay way 0. The call compiles, and the server receives `payWay` 0 and `classTimeType` 1. The same goes for swapping TEN and ONE in the first two slots: the request goes out with `orderAmountPrice` 1 and `orderActuallyPrice` 10. Nothing in this file would notice either mistake.

The wanted outcome is a form of the call where each value is attached to its name. I will add a small static nested class inside the repository that holds the thirteen values. It gets a chainable setter per value, each named exactly like the matching `createOrder` parameter. A second `createOrder` overload takes that object and delegates to the existing positional method.

Delegation is deliberate. The fixed empty string and the positional `ApiService` call then stay in exactly one place, so both entry points send the same request. The named form adds no new wire behaviour. It is only a safer way to fill in the same thirteen slots. With the named form, the example above becomes `.payWay(1).classTimeType(0)`. It produces `payWay` 1 and `classTimeType` 0 no matter which setter is called first. That order independence is the point.

I considered replacing the positional method outright. Callers in the program, including a test, call it with the thirteen arguments, so it has to stay with its exact signature and behaviour. I also considered a constructor on the new class, but a thirteen-argument constructor has the same flaw as the method. Setters are the only shape that actually names each value.

The setters use one line each to keep the class compact. The fields are private, and the outer class reads them directly when delegating. Java allows that between a nested class and its enclosing class, so no getters are needed.

Unset values need a decision. If a setter is never called, the field keeps its Java default: null for the BigDecimals and Strings, 0 for `payWay` and `classTimeType`. That is the same as passing those values positionally today, so the named form introduces no hidden defaults. Its class comment states this plainly.

I deliberately do not validate prices or pay ways in the new class. That would change what gets sent for inputs the positional method accepts, and the two paths would drift apart. The method does not copy the object, so changing it after the call has no effect on the request already issued. The Observable is built at call time from the values read then. Mutating the object before subscribing does not matter either, because the values are read during the `createOrder` call itself.

Besides the overload and the class, a few surrounding texts need care. The comment in the positional `createOrder` says same-typed reorderings still compile. That stays true for that method, but it should point readers to the named overload. The class-level Javadoc describes the file as calls that go straight to ApiService, so I will add one sentence noting that orders can also be built by name. The new overload's own comment repeats the Chinese heading style used above the other methods.

A test should pin the equivalence down. Building the named request from the same values as the existing trial-class call should reach `ApiService.createOrder` with identical arguments in identical positions, including the empty string third. The test should also call the setters in a scrambled order and show that the request is unchanged. A second case should leave `payWay` and `classTimeType` unset and confirm that 0 is sent for both.

@@ -21,7 +21,8 @@
 
 /**
  * Profile, address, order and payment requests. Every call goes straight to ApiService without
- * caching or error handling here.
+ * caching or error handling here. Orders can also be described by name through OrderRequest,
+ * which fills the same positional createOrder call.
  */
 public class MineRepository implements IModel {
     private IRepositoryManager mManager;
@@ -75,9 +76,18 @@
         // An empty string is always sent as the third argument, between orderActuallyPrice and
         // classId. Prices stay BigDecimal so they avoid binary floating-point rounding. The
         // positional list has BigDecimals and Strings side by side, so a reordering of same-typed
-        // arguments still compiles.
+        // arguments still compiles; the OrderRequest overload below sets each value by name.
         return this.mManager.createRetrofitService(ApiService.class).createOrder(orderAmountPrice,orderActuallyPrice,"",classId,classTitle,classPrice,classImg,classStartDate,
                 userAddressId,userId,userName,userCellphone,payWay,classTimeType);
+    }
+
+    /**
+     * 创建接口产品订单 (按名称填写参数)
+     */
+    public Observable<BaseResponse<CreateOrderBean>> createOrder(OrderRequest request){
+        // Delegates to the positional createOrder, so both forms send exactly the same request.
+        return createOrder(request.orderAmountPrice,request.orderActuallyPrice,request.classId,request.classTitle,request.classPrice,request.classImg,request.classStartDate,
+                request.userAddressId,request.userId,request.userName,request.userCellphone,request.payWay,request.classTimeType);
     }
 
     /**
@@ -126,4 +136,38 @@
     public Observable<BaseResponse<ShareH5Bean>> getShare(String userId){
         return this.mManager.createRetrofitService(ApiService.class).getShare(userId);
     }
+
+    /**
+     * Named values for createOrder. Each setter returns this so calls can be chained in any order.
+     * A value that is never set is sent as null, or as 0 for payWay and classTimeType.
+     */
+    public static class OrderRequest {
+        private BigDecimal orderAmountPrice;
+        private BigDecimal orderActuallyPrice;
+        private String classId;
+        private String classTitle;
+        private BigDecimal classPrice;
+        private String classImg;
+        private String classStartDate;
+        private String userAddressId;
+        private String userId;
+        private String userName;
+        private String userCellphone;
+        private int payWay;
+        private int classTimeType;
+
+        public OrderRequest orderAmountPrice(BigDecimal orderAmountPrice){ this.orderAmountPrice = orderAmountPrice; return this; }
+        public OrderRequest orderActuallyPrice(BigDecimal orderActuallyPrice){ this.orderActuallyPrice = orderActuallyPrice; return this; }
+        public OrderRequest classId(String classId){ this.classId = classId; return this; }
+        public OrderRequest classTitle(String classTitle){ this.classTitle = classTitle; return this; }
+        public OrderRequest classPrice(BigDecimal classPrice){ this.classPrice = classPrice; return this; }
+        public OrderRequest classImg(String classImg){ this.classImg = classImg; return this; }
+        public OrderRequest classStartDate(String classStartDate){ this.classStartDate = classStartDate; return this; }
+        public OrderRequest userAddressId(String userAddressId){ this.userAddressId = userAddressId; return this; }
+        public OrderRequest userId(String userId){ this.userId = userId; return this; }
+        public OrderRequest userName(String userName){ this.userName = userName; return this; }
+        public OrderRequest userCellphone(String userCellphone){ this.userCellphone = userCellphone; return this; }
+        public OrderRequest payWay(int payWay){ this.payWay = payWay; return this; }
+        public OrderRequest classTimeType(int classTimeType){ this.classTimeType = classTimeType; return this; }
+    }
 }
